The printer-type handling here is scattered and fragile. The set of supported types is spelled out as a chain of comparisons, the slot count 6 is repeated, the node name is built in two places, and the 515/9100 port rule is copied between reading and writing. Worse, the stored Type is used exactly as read. A value that names no filled slot selects nothing, and a value beyond the array makes any caller that indexes the printer array throw. I want the supported types and their defaults defined in one place. An unusable stored Type should fall back to the default printer type. Callers should be able to get the selected printer's settings safely.

Right now load allocates six slots and fills slots 0 to 4 with placeholder PrnInfo objects, chosen by the comparison chain (i==0)||(i==4)||(i==2)||(i==3)||(i==1). It then reads "Type" into prnTyp. A second loop over the same six indices replaces each non-null placeholder with the result of loadPrnInfo, using the child node "PrnTyp_" plus the index. The placeholders exist only to mark which types to load. The comment above them says as much. That is an indirect way to say "types 0 to 4 are supported".

The same knowledge shows up in other places. save loops to a literal 6 and builds "PrnTyp_"+Integer.toString(i) itself. Both savePrnInfo and loadPrnInfo carry their own if/else that picks 515 for type 2 and 9100 for everything else. The comment in savePrnInfo admits that it has to match loadPrnInfo. If someone adds a printer type or changes a port default, they have to find and change every copy by hand. A mismatch between the read default and the write default is a real risk. A value equal to the write default is probably left out of the node. If the read default differed, that value would come back as something else on the next load.

The more serious gap is prnTyp. load takes whatever integer "Type" holds. The rest of the program picks the current printer by indexing prnsArr with prnTyp after only checking that prnsArr is non-null. A stored Type of 5 indexes the slot that load leaves null, so no printer settings are found. A stored Type of 7, or a negative one, throws ArrayIndexOutOfBoundsException at that indexing site. Nothing in this class stops a hand-edited or damaged configuration from producing such a value.

My plan is to name the shared facts once. PRN_TYPE_COUNT holds the slot count of 6 and is public, because callers may want to size or walk the array. SUPPORTED_PRN_TYPES is a private int array {0, 1, 2, 3, 4}. A public static isSupportedPrnTyp answers membership, so outside code can ask without seeing the array. Private helpers prnNodeName and defaultIPPort hold the node-name format and the 515/9100 rule. The stored format stays exactly as it is: the same key names, the same child node names, and the same defaults for every type.

With those in place, load no longer needs placeholder objects. It allocates PRN_TYPE_COUNT slots, reads and normalises Type, and then walks SUPPORTED_PRN_TYPES in order. For each type it calls getNode(prnNodeName(i)) and stores loadPrnInfo(initPNode, i) in slot i. The visiting order stays 0, 1, 2, 3, 4 and Type is still read before any child node, so the sequence of reads from the node does not change. Slot 5 is never assigned, so it stays null as the field comment says, and save still skips it. The comment about placeholders goes away, because it would no longer be true. In its place a one-line comment says that only supported types get a slot.

Normalisation sits in normalizePrnTyp. It returns the value when isSupportedPrnTyp accepts it and 0 otherwise. I pick 0 because it is already the default that load passes when reading "Type", so a missing key and an unusable key now end the same way. I considered clamping to the nearest valid index, but that would turn 7 into 4, a quiet guess that looks deliberate. I also considered throwing, but one bad value would then stop the whole connection configuration from loading. Falling back to the default type is the least surprising choice. It also has a useful result: after load, prnsArr[prnTyp] is always a filled slot.

I also want callers to stop indexing the array by hand, so I add two accessors next to the field. getPrnInfo(type) returns null when prnsArr is null, when type is negative, or when type is not less than prnsArr.length; otherwise it returns the slot. getSelectedPrnInfo applies getPrnInfo to prnTyp. The null answer covers code that sets prnTyp directly after load, which normalisation cannot reach. I bound the check by prnsArr.length rather than PRN_TYPE_COUNT because prnsArr is a public field and someone could assign an array of another size. The existing caller that indexes the array keeps compiling and keeps working, and with loaded data it can no longer run past the end.

save keeps its shape. It writes Type, loops over PRN_TYPE_COUNT slots, and writes a child node for each non-null slot, now named through prnNodeName. I keep the loop bound at PRN_TYPE_COUNT instead of prnsArr.length so its behaviour matches the old literal 6 exactly. I also keep saving any non-null slot, supported or not. A caller that puts something into slot 5 still gets it written, as before. save writes prnTyp as it finds it and does not normalise it; load is the only place that repairs the value.

In savePrnInfo the if/else becomes a single writeInt("IPPort", prnInfo.ipPort, defaultIPPort(prnInfo.type)). In loadPrnInfo it becomes readInt("IPPort", defaultIPPort(pt)). The comment in savePrnInfo now points at the shared helper instead of stating the numbers. The comment in loadPrnInfo about type coming from the slot index stays true, because pt is still the slot index and prnInfo.type is still set from it.

Take a configuration whose Type is 2 and whose PrnTyp_2 node has no IPPort. Today prnTyp becomes 2 and slot 2 gets ipPort 515. Saving writes IPPort with default 515, which is probably omitted. With the new lines, normalizePrnTyp(2) returns 2, defaultIPPort(2) returns 515, and the result is identical. For slot 0 the default is 9100 both before and after.

Now take a Type of 7. Today load sets prnTyp to 7, and the next lookup of prnsArr[7] throws. With the new lines, isSupportedPrnTyp(7) is false, so prnTyp becomes 0 and getSelectedPrnInfo returns the PrnInfo loaded from PrnTyp_0. A stored Type of 5 behaves the same way: before, it selected the empty slot; now it selects slot 0. On the next save, Type is written as 0, the default, and the bad value disappears from the node. This is the one change a caller will notice: an unusable stored type now reads as type 0. The task asks for exactly that.

One thing I am not touching is what happens when getNode finds no child for a supported type. Today the result goes straight into loadPrnInfo, and the new loop passes it the same way. How PNode behaves there is its own concern, and it is probably already arranged to return something readable. Changing it would alter behaviour the task does not ask about. The password and driver handling also stays exactly as it is.

A test should load a node with Type set to 2, 5, 7 and -1, and check that prnTyp comes out as 2, 0, 0 and 0. It should also check that getSelectedPrnInfo is non-null and that its type equals prnTyp. Further checks are that slot 5 is null after load, that getPrnInfo(6) and getPrnInfo(-1) return null, and that getPrnInfo returns null before any load. A round trip should confirm that types 2 and 0 keep defaults of 515 and 9100 when IPPort is absent, and that save writes child nodes named PrnTyp_0 through PrnTyp_4 and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Holds HOBCOM login data and per-printer-type settings, and moves them to and from a PNode tree.
- * load builds six printer slots, fills slots 0 to 4 from child nodes named PrnTyp_0 to PrnTyp_4,
+ * load builds six printer slots, fills each supported type (0 to 4) from the child node named
+ * PrnTyp_ plus the type, falls back to type 0 when the stored Type names no supported slot,
  * then reads the user and driver values. save writes the same keys with the same defaults, adding
  * one child node per non-null slot. The password is kept encoded under PwEnc; the plain Password
  * key is read only when PwEnc is empty.
@@ -23,33 +24,61 @@
 	public String encKey;
 	public int prnTyp;
 	/**
+	 * Number of slots in prnsArr, one per printer type.
+	 */
+	public static final int PRN_TYPE_COUNT = 6;
+	/**
+	 * Printer types that load fills and that Type may select; the other slots stay null.
+	 */
+	private static final int[] SUPPORTED_PRN_TYPES = {0, 1, 2, 3, 4};
+	/**
 	 * Indexed by printer type; slot 5 stays null after load, so save skips it.
 	 */
 	public PrnInfo[] prnsArr;
 
+	/**
+	 * Returns the settings for the given printer type, or null when the type is out of range,
+	 * its slot is empty, or nothing has been loaded yet.
+	 */
+	public PrnInfo getPrnInfo(int type) {
+		if ((prnsArr == null) || (type < 0) || (type >= prnsArr.length))
+			return null;
+		return prnsArr[type];
+	}
+
+	/**
+	 * Returns the settings for the printer type selected by prnTyp, or null as getPrnInfo does.
+	 */
+	public PrnInfo getSelectedPrnInfo() {
+		return getPrnInfo(prnTyp);
+	}
+
+	/**
+	 * Tells whether load fills a slot for the given printer type.
+	 */
+	public static boolean isSupportedPrnTyp(int type) {
+		for (int i = 0; i < SUPPORTED_PRN_TYPES.length; i++) {
+			if (SUPPORTED_PRN_TYPES[i] == type)
+				return true;
+		}
+		return false;
+	}
+
     /***************************
      *
      * load
      *
      **************************/
 	public void load(hob.tools.PNode initNode) {
-		// Slots 0 to 4 get a fresh PrnInfo and slot 5 stays null; the loop below reads only the
-		// non-null slots, so these objects mark which types to load.
-		prnsArr = new PrnInfo[6];
-		for (int i = 0; i < 6; i++) {
-			if((i==0)||(i==4)||(i==2)||(i==3)||(i==1))
-				prnsArr[i] = new PrnInfo();
-			else
-				prnsArr[i] = null;
-		}
-		prnTyp = initNode.readInt("Type",0);
-		for (int i = 0; i < 6; i++) {
-			if (prnsArr[i] != null) {
-				PNode initPNode = initNode.getNode("PrnTyp_"+Integer.toString(i));
-				// The slot index is passed as the printer type, and the type chooses the IP port
-				// default.
-				prnsArr[i] = loadPrnInfo(initPNode,i);
-			}
+		// Only the supported types get a slot; the others, slot 5 among them, stay null.
+		prnsArr = new PrnInfo[PRN_TYPE_COUNT];
+		prnTyp = normalizePrnTyp(initNode.readInt("Type",0));
+		for (int n = 0; n < SUPPORTED_PRN_TYPES.length; n++) {
+			int i = SUPPORTED_PRN_TYPES[n];
+			PNode initPNode = initNode.getNode(prnNodeName(i));
+			// The slot index is passed as the printer type, and the type chooses the IP port
+			// default.
+			prnsArr[i] = loadPrnInfo(initPNode,i);
 		}
 		hobcomSupport   = initNode.readBool  ("Hobcom"  ,false            );
 		kerberosSupport = initNode.readBool  ("Kerberos",false            );
@@ -78,10 +107,10 @@
      **************************/
 	public void save(hob.tools.PNode saveNode) {
 		saveNode.writeInt ("Type"  ,prnTyp,0);
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < PRN_TYPE_COUNT; i++) {
 			if (prnsArr[i] != null) {
 				PNode saveNode2 = new PNode();
-				saveNode2.setName("PrnTyp_"+Integer.toString(i));
+				saveNode2.setName(prnNodeName(i));
 				savePrnInfo(saveNode2,prnsArr[i]);
 				saveNode.addNode(saveNode2);
 			}
@@ -114,12 +143,8 @@
 		saveNode.writeString ("Port"       ,prnInfo.prnPort   ,"LPT1:"     );
 		saveNode.writeString ("WinName"    ,prnInfo.nativeName,""          );
 		saveNode.writeString ("IPAddress"  ,prnInfo.ipAdr     ,""          );
-		// Type 2 defaults to port 515 and every other type to 9100, the same choice loadPrnInfo
-		// makes.
-		if(prnInfo.type==2)
-			saveNode.writeInt("IPPort"    ,prnInfo.ipPort    ,515         );
-		else
-			saveNode.writeInt("IPPort"    ,prnInfo.ipPort    ,9100        );
+		// The default port comes from defaultIPPort, the same choice loadPrnInfo makes.
+		saveNode.writeInt("IPPort"    ,prnInfo.ipPort    ,defaultIPPort(prnInfo.type));
 		saveNode.writeInt("IPLocPort" ,prnInfo.locIPPort ,0           );
 		saveNode.writeString ("Queue"      ,prnInfo.queue     ,""          );
 		saveNode.writeInt("Mode"      ,prnInfo.mode      ,0           );
@@ -144,10 +169,7 @@
 		prnInfo.prnPort      = initNode.readString ("Port"       ,"LPT1:"     );
 		prnInfo.nativeName   = initNode.readString ("WinName"    ,""          );
 		prnInfo.ipAdr        = initNode.readString ("IPAddress"  ,""          );
-		if(pt==2)
-			prnInfo.ipPort   = initNode.readInt("IPPort"    ,515    );
-		else
-			prnInfo.ipPort   = initNode.readInt("IPPort"    ,9100    );
+		prnInfo.ipPort       = initNode.readInt("IPPort"    ,defaultIPPort(pt));
 		prnInfo.locIPPort   = initNode.readInt("IPLocPort" ,0           );
 		prnInfo.queue        = initNode.readString ("Queue"      ,""          );
 		prnInfo.mode         = initNode.readInt("Mode"      ,0           );
@@ -159,4 +181,38 @@
 		return prnInfo;
 	}
 
+    /***************************
+     *
+     * normalizePrnTyp
+     *
+     **************************/
+	// A stored Type that names no supported slot falls back to type 0, the default of the Type
+	// key, so prnsArr[prnTyp] is always a filled slot after load.
+	private static int normalizePrnTyp(int type) {
+		if (isSupportedPrnTyp(type))
+			return type;
+		return 0;
+	}
+
+    /***************************
+     *
+     * prnNodeName
+     *
+     **************************/
+	private static String prnNodeName(int type) {
+		return "PrnTyp_"+Integer.toString(type);
+	}
+
+    /***************************
+     *
+     * defaultIPPort
+     *
+     **************************/
+	// Type 2 defaults to port 515 and every other type to 9100.
+	private static int defaultIPPort(int type) {
+		if (type == 2)
+			return 515;
+		return 9100;
+	}
+
 }
